When a generated-image card says it should be retried and the message is not in the error state, every bind of that card asks for a regeneration. Nothing remembers that one was already requested, so rebinding the same card for a redraw or an update can start the same generation repeatedly, wasting work and disturbing the conversation.

Automatic regeneration should be limited per card: one request by default, with the code that creates the card able to choose a different limit, including none at all. A recycled card holder must still give a different card its own allowance.

The retry step at the end of bind has two conditions: `viewModel.shouldRetry()` is true, and the current `qaState` is not `ERROR`. When both hold, it calls `regenerate()` on the message view model. The comment inside that block says openly that this runs on every qualifying bind and that no flag records an earlier request. Binding is something a list may do at any time, so the number of regenerations depends on how often the card is bound, not on how often a retry is useful.

Take a card with id "a1" that is bound three times while `shouldRetry()` stays true and the state is not `ERROR`. Under the present lines `regenerate()` is called three times. With a limit of one, the first bind calls it and the next two do not. With a limit of two, the first and second binds call it and the third does not. With zero, none of them does, which gives a creator a way to turn the automatic behaviour off.

The class already has a pattern for this kind of memory: `reportedCardId` holds the id that the finish-display report was last sent for, so that a recycled holder reports a new card too. I follow it with a remembered id and a count. A plain boolean would cover the default, but it could not express a limit other than one, and a boolean without an id would wrongly block the next card that lands in the same holder. A map from id to count would remember more, but it would grow for the life of the holder, which seems too much for this purpose.

The limit belongs in the constructor as a last parameter with a default of one. `ImageListCardFactory.kt` creates the card with just the parent and the block handler, and that call compiles unchanged and gets the new default. The visible difference for it is the intended one: repeated binds of one card no longer repeat the request.

The order of the conditions matters. The check that uses up the allowance has a side effect, so it must come last in the `&&` chain, where it runs only if a retry is wanted and the state is not `ERROR`. Otherwise a bind in the error state would spend the single attempt without regenerating anything. The count also has to go up before `regenerate()` is called, because that call might lead to another bind before it returns, and that bind must already see the attempt as used.

I considered clearing the count whenever a bind finds `shouldRetry()` false. That would probably defeat the limit, since a card whose new generation is running may well report false for a while and then true again after another failure. So the count is cleared only when a different card id asks for a regeneration. Binding another card that needs no retry leaves the count alone, and returning to "a1" afterwards is still blocked.

Two limits of this approach are worth accepting knowingly. If "a1", "b2" and "a1" each qualify in turn in one holder, all three get a request, because only the latest id is remembered. The memory is also per holder, so the same card bound into another holder starts with a fresh allowance. Whether a regenerated message keeps its card id still has to be checked; if it gets a new one, the new card has an allowance of its own.

Tests should bind one id repeatedly and expect a single `regenerate()` call, then repeat that with limits of zero and two. They should also bind a second qualifying id in the same holder and expect one more call, and bind first in the `ERROR` state and then outside it to show that the blocked bind did not use the allowance. The comment at the top of the file and the one in the retry block describe the unlimited behaviour, so both need to change with it.

@@ -4,8 +4,9 @@
  * child when its kind matches the data. Otherwise it creates the cached view of the other kind, or
  * takes it from its field, and swaps it in with fresh long-press and click-report wiring. After
  * rendering, bind sends a display report guarded by isBound and a finish-display report guarded
- * per card id. It may also ask the message view model to regenerate. The cached views and report
- * flags persist across binds of a recycled holder.
+ * per card id. It may also ask the message view model to regenerate, up to maxAutoRegenerations
+ * times for one card id. The cached views, the report flags and the regeneration count persist
+ * across binds of a recycled holder.
  */
 package chat.card.generate
 
@@ -24,7 +25,12 @@
 
 class ZaoDianImageCard2(
     layout: FrameLayout,
-    blockHandler: QuarkCustomBlockHandler
+    blockHandler: QuarkCustomBlockHandler,
+    /**
+     * How many regenerations binding may request on its own for one card id; 0 turns automatic
+     * regeneration off.
+     */
+    private val maxAutoRegenerations: Int = 1
 ) : ChatCardBaseHolder<CardViewModel2>(layout, blockHandler) {
 
     /**
@@ -43,6 +49,15 @@
      * resultReported so a recycled holder reports the new card too.
      */
     private var reportedCardId: Any? = null
+    /**
+     * Card id that autoRegenerationCount belongs to. It changes only when a card with another id
+     * asks for a regeneration, not on every bind.
+     */
+    private var regeneratedCardId: Any? = null
+    /**
+     * Number of automatic regenerations already requested for regeneratedCardId.
+     */
+    private var autoRegenerationCount = 0
 
     companion object {
         /**
@@ -194,12 +209,29 @@
 
         // ── Retry logic ──
         if (viewModel.shouldRetry() &&
-            blockHandler.messageViewModel.messageStateFlow.value.qaState != QcQAUIState.MainState.ERROR
+            blockHandler.messageViewModel.messageStateFlow.value.qaState != QcQAUIState.MainState.ERROR &&
+            claimAutoRegeneration(viewModel.getCardId())
         ) {
-            // Runs on every bind that meets both conditions; no flag here records that a
-            // regeneration was already requested.
+            // The claim comes last so that only a bind that really regenerates uses it up, and it
+            // is already counted if this call leads to another bind.
             blockHandler.messageViewModel.regenerate()
         }
+    }
+
+    /**
+     * Counts one automatic regeneration for the card id and returns true, or returns false when
+     * the card has used up maxAutoRegenerations. A different card id starts again from zero.
+     */
+    private fun claimAutoRegeneration(cardId: Any?): Boolean {
+        if (regeneratedCardId != cardId) {
+            regeneratedCardId = cardId
+            autoRegenerationCount = 0
+        }
+        if (autoRegenerationCount >= maxAutoRegenerations) {
+            return false
+        }
+        autoRegenerationCount++
+        return true
     }
 
     /**
